Code that starts a download through DownloadHelper never learns how it ended. If the request cannot be queued, the user sees a short toast, and if the transfer fails later, nothing is reported to the caller. A screen with a download button therefore cannot reset itself, offer a retry or say why the download failed. Callers should be able to ask, per download, to be told on the main thread either that the file has arrived and where it is, or that the download failed and for what reason. Existing calls, toasts and install behaviour must stay as they are.

The download method hands its arguments to a new thread and returns void at once. From then on the caller has no connection to the request. The id that enqueue returns stays in a local variable and in this class's own collections, so a caller cannot even ask the system about its download afterwards. Everything the class knows about the outcome is used internally and then thrown away.

There are two separate moments at which a download can go wrong, and they are treated differently today. If building or queueing the request throws, the catch block in startDownload posts a toast to the main looper. If the request is queued and the transfer fails later, the completion receiver reads a path column, installs if the path is non-null, tidies its records and stops. It never looks at the status the DownloadManager keeps for that row, so nothing in the receiver tells a failed transfer apart from a finished one.

What I want is a per-call listener with two outcomes: finished, carrying the file, and failed, carrying a reason. A per-call listener suits this class better than one global listener, because the receiver already works by id and several downloads can be running at once. A global listener would have to be given ids that the caller never received. I keep the four-argument download method and let it pass null to a five-argument one, so existing call sites compile and get the same toast and the same install as before.

Another route would be to return the download id and let each caller query the DownloadManager. That does not fit, because the id only exists after the worker thread has run, while download returns immediately. Making it synchronous would move the preparation work onto the caller's thread, and every caller would then need its own completion receiver. The class already has a receiver doing exactly that job, so it is the right place to report from.

For the later failure I read two more columns from the row the cursor already points at. COLUMN_STATUS tells whether the download reached STATUS_SUCCESSFUL, and COLUMN_REASON is read only when the status is STATUS_FAILED, since that is when it describes an error. I read them after the path, on purpose. The catch around the query swallows any exception, so if reading the status came first and threw, a path that is found today would be lost and an install that happens today would stop happening.

Take a server that answers 404. Under the present lines the receiver accepts the id, closes the cursor, removes the package name from pendingNames and returns, and the caller hears nothing. Under the new lines the status is STATUS_FAILED, the reason column holds 404, and the listener gets onDownloadFailed(404). If the device runs out of room instead, the same path delivers DownloadManager.ERROR_INSUFFICIENT_SPACE, so the screen can tell the user to free some storage rather than offer a pointless retry.

Now take a url of null. Uri.parse throws a NullPointerException inside the try, and today the only effect is the toast made from the display name and its suffix. With the new lines the same toast appears first, and then the same posted Runnable calls onDownloadFailed with REASON_NOT_QUEUED, which is -1. I give this case its own value because the DownloadManager never had a row for it, so there is no system reason to pass on. The negative number cannot be confused with an HTTP status or with the DownloadManager error codes, which are positive.

There is also a group of cases where the completion arrives but the row says nothing useful. The row may be gone because the user removed the download, the query may throw, or the status may be successful while the path is null. In all of these I report REASON_UNKNOWN, -2, which is the initial value of failReason. Finished requires both a successful status and a non-null path, so a caller that receives onDownloadFinished always has a real File in hand and does not need to check it.

The order in startDownload matters. The receiver accepts a completion only if it can remove the id from enqueuedIds, and right afterwards it will look for a listener. The worker thread and the receiver run in parallel, so if the id went in first, a very fast completion could be accepted while the listener was still missing, and the call would be lost. Storing the listener before the id closes that gap. A completion that arrives before the id itself is recorded is ignored today and is still ignored, and such a listener would not be told; I leave that window alone because it concerns the tracking as a whole.

The order at the other end matters just as much. The natural thing for a listener to do is start the next download or retry, from inside the callback. If I called it before releaseIfIdle, the new worker might not have recorded anything yet, the helper would probably look idle, and the receivers would be unregistered under the new request. So I take the listener out of the map first, let releaseIfIdle run, and only then make the call. A listener that goes through getInstance then gets either a helper that is still in use or a fresh one. Holding on to an old helper reference is the wrong habit here, so the interface comment says to fetch it again.

Both callbacks arrive on the main thread. The completion receiver is registered without a handler, so its onReceive runs there, and the failure to queue is already posted to the main looper for the toast. I reuse that same Runnable rather than posting a second one, which keeps the toast and the callback together in a fixed order. Callers can touch views directly from either method.

A listener will often be an inner class of a screen, so keeping it for too long would keep the screen alive. Each entry leaves the map when its completion is handled, which also means a repeated broadcast cannot report twice. The teardown that clears pendingNames and idToName has to clear the new map as well. That means a download still in progress when release runs gets no callback. I think that is right, since release is a deliberate request to stop tracking, and the interface comment states it so that nobody waits for a call that will not come.

I leave the install decision exactly as it is: a non-null path goes to installApk whatever the status says. Tying it to the new status would change results for callers that never asked for a listener, and it deserves its own consideration. The listener therefore reports the transfer and not the installation. By the time onDownloadFinished runs, the file has already been passed to the installer, and whether the user accepts the install is unknown at that point.

Tests should pin down the outcomes and the ordering. With a faked row, a successful status and a path should give one onDownloadFinished with that path, a failed status with reason 404 should give onDownloadFailed(404), and an empty cursor should give -2. A null url should give -1 after the toast. A second broadcast for the same id should give nothing, and a download started from inside a callback through getInstance should report its own outcome. Finally, the four-argument call should still queue, install and show its toast without any listener involved.

@@ -88,6 +88,46 @@
     private Context context;
 
     /**
+     * Maps a download id to the listener supplied for it, and is filled only when there is one.
+     * Each entry is removed when its download completes, so a listener is not told twice.
+     */
+    private ConcurrentHashMap<Long, DownloadListener> idToListener;
+
+    /**
+     * Receives the outcome of one download call. Both methods run on the main thread, and at most
+     * one of them is called per download. Neither is called for a download that is still in
+     * progress when release runs.
+     *
+     * The helper may have released itself by the time a method is called, so a listener that
+     * starts another download should fetch the helper through getInstance again.
+     */
+    public interface DownloadListener {
+
+        /**
+         * The request could not be handed to the DownloadManager at all.
+         */
+        int REASON_NOT_QUEUED = -1;
+
+        /**
+         * The download ended without a usable file, and the DownloadManager gave no reason, for
+         * example because its entry had been removed.
+         */
+        int REASON_UNKNOWN = -2;
+
+        /**
+         * The file has arrived and has already been passed to the installer. This says nothing
+         * about whether the installation goes ahead.
+         */
+        void onDownloadFinished(File file);
+
+        /**
+         * The reason is one of the constants above, or else the value of
+         * DownloadManager.COLUMN_REASON: an HTTP status code or a DownloadManager.ERROR_ constant.
+         */
+        void onDownloadFailed(int reason);
+    }
+
+    /**
      * Only the first caller's context is used, and later arguments are ignored until unregisterAll
      * clears the instance.
      */
@@ -107,6 +147,7 @@
         pendingNames = Collections.synchronizedList(new ArrayList<String>());
         installOnComplete = Collections.synchronizedList(new ArrayList<String>());
         idToName = new ConcurrentHashMap<>();
+        idToListener = new ConcurrentHashMap<>();
         enqueuedIds = Collections.synchronizedSet(new HashSet<Long>());
         // The receivers are registered as soon as the instance exists and stay registered until
         // releaseIfIdle or release runs.
@@ -158,13 +199,22 @@
                     query.setFilterById(downloadId);
                     Cursor cursor = null;
                     String filePath = null;
-                    // Any exception while querying or reading the column is printed and leaves
+                    boolean successful = false;
+                    int failReason = DownloadListener.REASON_UNKNOWN;
+                    // Any exception while querying or reading the path is printed and leaves
                     // filePath null, so nothing is installed, but the bookkeeping below still
-                    // runs.
+                    // runs. The status is read after the path, so trouble with the status
+                    // affects only what the listener is told and never the install.
                     try {
                         cursor = downloadManager.query(query);
                         if (cursor.moveToFirst()) {
                             filePath = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            successful = status == DownloadManager.STATUS_SUCCESSFUL;
+                            // The reason column describes an error only for a failed download.
+                            if (status == DownloadManager.STATUS_FAILED) {
+                                failReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -180,7 +230,18 @@
                     // changes nothing.
                     String name = idToName.get(downloadId);
                     pendingNames.remove(name);
+                    // The listener is taken out before releaseIfIdle, which may clear the map, and
+                    // called after it, so that a download started from the callback is not caught
+                    // up in the release of this helper.
+                    DownloadListener listener = idToListener.remove(downloadId);
                     releaseIfIdle();
+                    if (listener != null) {
+                        if (successful && filePath != null) {
+                            listener.onDownloadFinished(new File(filePath));
+                        } else {
+                            listener.onDownloadFailed(failReason);
+                        }
+                    }
                 }
             }
         };
@@ -189,18 +250,30 @@
     }
 
     /**
-     * Returns at once; each call runs on a new thread, and failures show up only as a toast.
+     * Returns at once; each call runs on a new thread, and a request that cannot be queued shows
+     * up only as a toast. Use the variant with a listener to learn the outcome.
      */
     public void download(final String displayName, final String url, final String packageName, final boolean autoInstall) {
+        download(displayName, url, packageName, autoInstall, null);
+    }
+
+    /**
+     * Works like the variant without a listener, toast included, and also reports to the listener
+     * how the download ended. The listener may be null, and it is held until the download
+     * completes or the helper is released.
+     */
+    public void download(final String displayName, final String url, final String packageName, final boolean autoInstall,
+                         final DownloadListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                startDownload(displayName, url, packageName, autoInstall);
+                startDownload(displayName, url, packageName, autoInstall, listener);
             }
         }).start();
     }
 
-    private void startDownload(String displayName, String url, String packageName, boolean autoInstall) {
+    private void startDownload(String displayName, String url, String packageName, boolean autoInstall,
+                               final DownloadListener listener) {
         if (downloadManager == null) {
             downloadManager = (DownloadManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -230,6 +303,11 @@
             loadRequest.allowScanningByMediaScanner();
             loadRequest.setVisibleInDownloadsUi(true);
             long downloadId = downloadManager.enqueue(loadRequest);
+            // The listener is stored before the id, because the download receiver looks it up as
+            // soon as it has accepted that id.
+            if (listener != null) {
+                idToListener.put(Long.valueOf(downloadId), listener);
+            }
             // The id is recorded right after enqueue so the download receiver will accept its
             // completion broadcast.
             enqueuedIds.add(Long.valueOf(downloadId));
@@ -243,11 +321,15 @@
                 }
             }
         } catch (final Exception e) {
-            // Exceptions arise on the worker thread, so the toast is posted to the main looper.
+            // Exceptions arise on the worker thread, so the toast and the listener call are posted
+            // to the main looper.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     ToastUtils.makeText(context, displayName + StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onDownloadFailed(DownloadListener.REASON_NOT_QUEUED);
+                    }
                 }
             });
         }
@@ -273,6 +355,7 @@
         pendingNames.clear();
         installOnComplete.clear();
         idToName.clear();
+        idToListener.clear();
         enqueuedIds.clear();
         instance = null;
     }
